Finding a callback by identity is written out twice: once when adding, to skip duplicates, and once when removing. The two loops differ in their index handling: the add loop breaks on a match and the remove loop steps its index back. This makes both methods harder to read and lets the two copies drift apart. The search should live in one place and both methods should use it. Observable behaviour must not change.

Right now `addCallback` and `removeCallback` each walk `callbacks` and compare every weak reference's referent with the given callback using `==`. In `addCallback` the loop sets a `found` flag and breaks, and the callback is wrapped and appended only if nothing matched. In `removeCallback` the loop removes the matching entry and then decrements `i`, so the element that shifts into the freed slot gets checked too. That `i--` needs a comment to explain it. Both loops answer one question, "where in the list is this callback?", but each wraps the answer in its own bookkeeping.

I want one private helper that returns the index of the first entry whose referent is the given callback, starting at a given position, or -1 if there is none. `addCallback` then becomes a single condition: a non-null callback with no existing index gets appended. `removeCallback` becomes a short loop. It finds a match, removes it, and searches again from the same index. That reproduces the present scan exactly, because after a removal the next candidate sits at that index. I pass a start position so removal never rescans entries it has already passed. Having the helper return -1 fits the list's own index-based style better than a boolean. A boolean would cover the add case but would leave the remove loop written out.

The edge cases should behave exactly as they do now. A null callback is still ignored by `addCallback` before any search. In `removeCallback` a null callback is still compared with `==` against referents. After `AppUtils.removeClearedReferences` those referents are probably all live, so nothing matches, just as today. Each method still calls `removeClearedReferences` before searching, so cleanup order stays the same. Nothing public is renamed. Callers that use `startTest`, `addCallback` and `removeCallback` on the shared instance are unaffected.

Two examples. Adding A when the list already holds A: today the loop finds A at index 0, sets `found`, and nothing is appended. With the helper, the index is 0, which is not below zero, so nothing is appended. Removing A from [A, B]: today index 0 matches and is removed, `i` goes back to -1 and then up to 0, B does not match, and the loop ends with [B]. With the helper, the index is 0, A is removed, the search from 0 sees only B, returns -1, and the result is [B]. If duplicates ever got in some other way, say [A, A], the present loop removes both, and the new loop also finds index 0 twice and removes both.

A test should cover these cases. Registering the same callback twice delivers one result. Removing a callback leaves the other registrations in their original order. Removing a callback that was never added leaves the list unchanged.

@@ -25,19 +25,9 @@
     public void addCallback(ReachabilityCallback callback) {
         AppUtils.removeClearedReferences(callbacks);
 
-        if (callback != null) {
-            // Duplicates are found by identity, so a callback registered twice is notified once.
-            boolean found = false;
-            for (int i = 0; i < callbacks.size(); i++) {
-                if (callback == ((WeakReference)callbacks.get(i)).get()) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                callbacks.add(new WeakReference(callback));
-            }
+        // Duplicates are found by identity, so a callback registered twice is notified once.
+        if (callback != null && indexOfCallback(callback, 0) < 0) {
+            callbacks.add(new WeakReference(callback));
         }
     }
 
@@ -64,14 +54,21 @@
     public void removeCallback(ReachabilityCallback callback) {
         AppUtils.removeClearedReferences(callbacks);
 
-        for (int i = 0; i < callbacks.size(); i++) {
+        // The search resumes at the removed index, where the next element has shifted.
+        int index = indexOfCallback(callback, 0);
+        while (index >= 0) {
+            callbacks.remove(index);
+            index = indexOfCallback(callback, index);
+        }
+    }
+
+    private int indexOfCallback(ReachabilityCallback callback, int start) {
+        for (int i = start; i < callbacks.size(); i++) {
             if (callback == ((WeakReference)callbacks.get(i)).get()) {
-                callbacks.remove(i);
-                // Steps back after a removal so the element that shifted into index i is checked
-                // as well.
-                i--;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
